The photo page's "more" menu is built from twenty candidate items, and all of them carry the same group id. A popup built from them therefore cannot set related actions apart, and a long menu reads as one undivided list. Let a caller ask for the candidates to come with group ids, so that opening actions, file operations, "set as" and conversion actions, and projection with details each form their own group. Menu order must not change. Callers that do not ask for groups must get exactly the items they get today.

SubMenuItem already has a groupId field, and PopupListWindowItem already has an mGroupId property, so both the menu model and the popup row have a place for a group. What is missing is the step that fills it. The field defaults to 0, and the details entry is built from an action, an operation value, a title and an icon, with, like its neighbours, no group among its arguments. Whatever a caller does with groupId, it only ever reads 0.

The need follows from the length of the table. createAllMoreMenuItems returns twenty candidates, and a photo that supports many of them gets a long popup in which moving a file, setting a wallpaper and opening the details all look alike. Dividing the list is a decision about the menu as a whole, so it belongs beside the table and not in each decoration that shows it.

I make the grouping an option on createAllMoreMenuItems, a withGroups parameter that defaults to false. PhotoBottomMenuDecoration and PhotoTopMenuDecoration both call that function without arguments, so both still compile and still get groupId 0 on every item. Turning groups on for everyone would be shorter, but it could change how both popups look at once. Each decoration should be able to opt in when its layout is ready for it.

The obvious way to set the ids is to give each of the twenty constructor calls a group argument. I decide against it because the division would then be spread over the whole table, and one wrong number in the middle would split a group in two. Instead I name only the actions that open a new group and walk the finished array once. The counter starts at 1, goes up by one at each opening action, and is written to every item on the way. Every group is then contiguous by construction, and an entry inserted later joins the group of the row above it unless someone decides otherwise.

Three actions open a group: action_custom_remove_from_widget_list, action_setas_wallpaper and action_dlna. Everything before the first of them forms group 1. The second group holds removal, export and the file operations, the third holds the "set as", encryption and conversion actions, and the last holds projection and details. I choose these boundaries to fit the existing order, because reordering the menu for tidier groups would move rows that users already know.

Take the details item as an example. Today its groupId is 0, and it stays 0 when createAllMoreMenuItems is called with no argument. With withGroups set to true, the walk has passed all three opening actions by the time it reaches details, so the item gets 4. The wallpaper item goes from 0 to 3 in the same call, because it is the second opening action and raises the counter from 2 to 3 before its own id is written.

The ids are assigned before createSubMenu drops the candidates that have no entry in the MenuState, and this matters. If the numbering ran on the filtered list, a photo without the wallpaper action would never open the third group, and the contact item would slide into the file operations. Since the full table is numbered first, the contact item keeps 3 whether or not wallpaper survives. The cost is that the ids in a filtered menu can have gaps, for example 1 followed by 3 when no file operation is available. The popup list probably only compares neighbouring ids for equality, but that has to be checked before a decoration opts in.

The value 0 now gets a name, GROUP_NONE, and the numbered groups start at 1, so a grouped item can never be mistaken for an ungrouped one. On the popup side, PopupListWindowItem uses View.NO_ID as its own default for mGroupId. I leave that default alone and only document that a caller who wants groups should pass the groupId of the SubMenuItem behind the row. A decoration that asks for groups but does not pass the id on would probably see no difference on screen.

The click path needs no change. SubMenuItemClickHandler works from the SubMenu, and numbering the groups neither adds, removes nor moves an item. If the popup draws a divider between groups, it is worth confirming that the divider does not count as a position in the click callback, because that would shift every row below it.

A test should call the function both ways and compare the results. Without the argument, all twenty groupId values should be 0. With true, the actions should come in the same order as before, the ids should start at 1, never decrease and end at 4, and each of the three opening actions should be the first item to carry its id. One more case should filter out the wallpaper action through createSubMenu and check that the contact item still has 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo page's "more" sub menu and the rows its popup list shows.
  * createAllMoreMenuItems returns a fresh table of twenty candidate items, each pairing an action
- * id with an operation value and title and icon resources. createSubMenu then keeps only the
+ * id with an operation value and title and icon resources. When the caller asks for groups, each
+ * item also gets the id of the group its row belongs to. createSubMenu then keeps only the
  * candidates whose action has an entry in a MenuState, setting each kept item's hasTips flag from
  * that state. makeMoreMenuItemTitleId picks a row's title, and PopupListWindowItem adapts a row to
  * the popup list's item type with its red-dot settings.
@@ -47,7 +48,9 @@
         var supportOperations: Long = 0L,
         @StringRes var titleResId: Int = 0,
         @DrawableRes var iconResId: Int = 0,
-        var groupId: Int = 0,
+        // Items with the same value belong to one group of the popup. It stays GROUP_NONE unless
+        // createAllMoreMenuItems is asked for groups.
+        var groupId: Int = GROUP_NONE,
         var hasTips: Boolean = false,
     )
 
@@ -86,8 +89,12 @@
     /**
      * Each call builds new items, so hasTips written by an earlier createSubMenu call does not
      * carry over.
-     */
-    fun createAllMoreMenuItems(): Array<SubMenuItem> {
+     *
+     * @param withGroups true gives every item the id of its group, so that the popup can set the
+     * groups apart. false, the default, leaves every groupId at GROUP_NONE.
+     * @return the candidate items in menu order, which is the same for both values of withGroups
+     */
+    fun createAllMoreMenuItems(withGroups: Boolean = false): Array<SubMenuItem> {
         // The twenty default items are placeholders, and all twenty indices are overwritten below.
         // Entries without a fourth argument keep iconResId 0, and entries 16 and 17 share one
         // title.
@@ -221,6 +228,25 @@
                 CommR.string.base_details,
                 R.drawable.picture3d_details_selector,
             )
+            if (withGroups) {
+                assignGroupIds(this)
+            }
+        }
+    }
+
+    /**
+     * Numbers the groups in menu order, starting at FIRST_GROUP_ID. An item whose action is in
+     * GROUP_START_ACTIONS opens the next group, and any other item joins the group of the item
+     * before it. This runs on the full table, so an item keeps its group even when createSubMenu
+     * later drops the item that opened it.
+     */
+    private fun assignGroupIds(menuItems: Array<SubMenuItem>) {
+        var currentGroupId = FIRST_GROUP_ID
+        menuItems.forEach { subMenuItem ->
+            if (subMenuItem.action in GROUP_START_ACTIONS) {
+                currentGroupId++
+            }
+            subMenuItem.groupId = currentGroupId
         }
     }
 
@@ -262,7 +288,8 @@
      * @property isItemEnable Boolean
      * @property checkable Boolean
      * @property tipsCount Int
-     * @property mGroupId Int
+     * @property mGroupId Int group of the row. A caller that wants groups passes the groupId of
+     * the SubMenuItem behind the row. The default is View.NO_ID.
      */
     data class PopupListWindowItem(
         val itemTitle: String,
@@ -307,4 +334,23 @@
             this.redDotAmount = tipsCount
         }
     }
+
+    private companion object {
+        // groupId of an item that has not been assigned to a group.
+        private const val GROUP_NONE = 0
+
+        // groupId of the first group. Each following group is numbered one higher.
+        private const val FIRST_GROUP_ID = 1
+
+        // Actions that open a new group, in menu order. The items before the first of them form
+        // the first group.
+        private val GROUP_START_ACTIONS = setOf(
+            // Removal, export and file operations.
+            R.id.action_custom_remove_from_widget_list,
+            // Set as wallpaper or contact, encryption and format conversion.
+            R.id.action_setas_wallpaper,
+            // Projection and details.
+            CommR.id.action_dlna,
+        )
+    }
 }
